The delete icon on each saved-server row tells the shared delete listener which entry to remove by a position written when the row was last drawn. The list is held by reference and can change before the rows are redrawn. The fragment removes entries from it directly, and swapping in a new list does not redraw anything. A delete tap can then remove the wrong server or point past the end of the list. A tap should always act on the server the row actually shows, and swapping the list should refresh the rows.

Today getView sets the row text from mAdapterlist.get(position). It gives the delete icon the shared mDeleteItemListener directly and puts a fresh tag map on the icon holding "position" and "type". The listener has nothing but that tag to learn which row was tapped. The position in it is whatever the row's index was at its last bind.

That position only stays true as long as the list is unchanged since the last bind. The adapter keeps the caller's list by reference, and the fragment mutates it through getmAdapterlist().remove(position). setmAdapterlist replaces the list without telling the list view anything, and the class comment even says it swaps without redrawing. Until the next layout pass, every visible icon carries a position that belongs to the old list.

Take a list of A, B, C, bound as positions 0, 1 and 2, and remove A through the getter. The list is now B, C, but the row showing B still has position 1 in its tag, so tapping its icon makes the listener act on index 1, which is C. The row showing C carries 2. On a list of size two, that probably ends in an index-out-of-bounds inside the listener. The row for A is still on screen and carries 0, so tapping it deletes B. All three rows point at the wrong thing.

The position in the tag is computed too early, at bind time, while the meaning the listener needs is decided at click time. The row knows which entry it displays, though, and that stays true until the row is rebound. So I want each row to remember its entry, not only its index. At the moment of the tap it should look that entry up in the list the adapter holds right then.

The listener is the fragment's class, and it reads "position" and "type" from the tag map. I must keep that protocol, so the map keeps both keys with the same meaning. Adding a new key for the entity would not help, because the listener would ignore it. Rewriting the listener lies outside this class anyway. Instead I give each row a small inner click handler that implements View.OnClickListener and holds the ServerEntity it currently shows. On a tap it finds the entry with mAdapterlist.indexOf. It writes that index into the tag map under "position" and then calls mDeleteItemListener.onClick with the same view. Because DeleteItemListener is already passed to setOnClickListener, it is an OnClickListener, so onClick(View) is there to call. From the listener's side nothing looks different, except that the number is now right.

The handler is created once, when a row view is inflated, and set on the icon there. The holder keeps a reference to it. On each bind only its entity field is updated, so recycled rows do not allocate a new listener per bind. The bind keeps building the tag map with the bind-time position and the type. A listener that reads the map for some other reason still finds it filled, and the click handler only corrects the position before delegating.

If the entry is no longer in the list, indexOf gives -1, and the handler drops the tap with a debug log line instead of passing on a stale position. In the example above, tapping the row still showing A now does nothing, where before it removed B. The row showing B resolves to 0 and the row showing C resolves to 1, so both delete exactly what they display. I keep a null check on mDeleteItemListener before delegating. Passing null today just leaves the icon without a listener, and that should stay a no-op rather than become a crash.

indexOf relies on ServerEntity.equals. If the entity does not override it, the lookup is by identity. That fits the removal case, because the same objects stay in the list. If equals is overridden to compare name and port, two identical saved entries resolve to the first of them. Removing either of two identical entries leaves the same stored list, so that is acceptable. Whether ServerEntity defines equals still has to be checked, but both outcomes are safe.

The other half is setmAdapterlist. After assigning the new list it should call notifyDataSetChanged, so the list view rebinds every row and every handler gets an entity from the new list. The fragment probably fills the list from the stored preferences, and those objects are likely new instances. Without the redraw, an identity lookup would fail for every row and all taps would be dropped. If the fragment already notifies after the swap, a second notification only schedules one more layout and is harmless. The existing log line stays before the assignment, so a null list still throws there and leaves the old list in place, and the comment saying so stays true. The call has to run on the main thread. The fragment calls this from its own UI code, so that is probably already the case.

I considered the simpler route of only calling notifyDataSetChanged in the setter and trusting the fragment to notify after its direct removals. That would leave the window between a mutation and the next layout pass open, and the adapter cannot control what callers do with the list returned by getmAdapterlist. Resolving the position at click time closes the window no matter how the list was changed. Redrawing on swap keeps the displayed names in step with it.

The class header comment has to change, because it describes the icon as getting the passed-in listener and the setter as swapping without a redraw, and both stop being true. The field comment for mDeleteItemListener should say that it is now reached through each row's handler. The bind comment about the tag map stays, with a note that the position is checked again on the tap. getItem, getCount and the getter are untouched, so the fragment's reads through getmAdapterlist().get(position) still behave as they do now.

A test should bind three entries, remove the first through getmAdapterlist without notifying, and tap the icon of the row showing the second entry. The delegated view's tag map should then hold position 0 and the adapter's type. Tapping the row still showing the removed entry should not reach the listener at all. A second case should call setmAdapterlist with a two-entry list and check that the adapter's observers are notified, so that after the rebind the taps resolve against the new entries.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of server entries to login rows, each showing a server name and a delete icon. Rows
- * are reused through a holder kept in the view tag. Every bind gives the delete icon the listener
- * passed in, plus a tag map holding the row position and the adapter's type. The shared listener
- * can therefore read from the clicked view which row and which list it belongs to. setmAdapterlist
- * swaps the list without redrawing the rows.
+ * are reused through a holder kept in the view tag. Every row's delete icon gets a small click
+ * handler that remembers the entry the row shows, plus a tag map holding the row position and the
+ * adapter's type. On a click the handler looks that entry up in the current list, writes its
+ * present position into the tag map and only then hands the view to the listener passed in. The
+ * shared listener can therefore read from the clicked view which row and which list it belongs
+ * to, and the position matches the list at click time even if the list changed after the row was
+ * drawn. A click on a row whose entry is no longer in the list is dropped. setmAdapterlist swaps
+ * the list and asks the list view to redraw the rows.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -39,7 +43,8 @@
     private String type;
 
     /**
-     * One listener instance is shared by the delete icon of every row.
+     * One listener instance is shared by the delete icon of every row. It is reached through each
+     * row's DeleteClickListener, which refreshes the position in the tag map first.
      */
     private FragmentLogin.DeleteItemListener mDeleteItemListener;
     
@@ -80,6 +85,10 @@
             holder = new ViewHolder();
             holder.recordName = (TextView) convertView.findViewById(R.id.login_record_name);
             holder.delRecord = (ImageView) convertView.findViewById(R.id.login_delete_record);
+            // Each row keeps one click handler for its whole life; a bind only changes the entry
+            // it points at.
+            holder.deleteClickListener = new DeleteClickListener();
+            holder.delRecord.setOnClickListener(holder.deleteClickListener);
             // Storing the holder in the tag lets recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         }
@@ -89,10 +98,12 @@
         }
 
         // The name is set on every bind, so a recycled view never keeps the previous row's text.
-        holder.recordName.setText(mAdapterlist.get(position).getServerName());
-        holder.delRecord.setOnClickListener(mDeleteItemListener);
+        ServerEntity entity = mAdapterlist.get(position);
+        holder.recordName.setText(entity.getServerName());
+        holder.deleteClickListener.entity = entity;
         // The tag map is replaced on each bind, so after recycling it names the row currently
-        // shown. For example, a view moved from row 5 to row 1 carries position 1.
+        // shown. For example, a view moved from row 5 to row 1 carries position 1. The position is
+        // looked up again on click, because the list may change before the row is redrawn.
         Map<String, Object> tagMap = new HashMap<String, Object>();
         tagMap.put("position", position);
         tagMap.put("type", type);
@@ -105,6 +116,36 @@
         public TextView recordName;
 
         public ImageView delRecord;
+
+        public DeleteClickListener deleteClickListener;
+    }
+
+    /**
+     * Click handler for one row's delete icon. It holds the entry the row currently shows and,
+     * when tapped, stores that entry's present index in the icon's tag map before passing the
+     * view on to the shared delete listener. If the entry has left the list, the tap is ignored.
+     */
+    class DeleteClickListener implements View.OnClickListener
+    {
+        public ServerEntity entity;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v)
+        {
+            int current = mAdapterlist.indexOf(entity);
+            if (current < 0)
+            {
+                LogManager.d(TAG, "onClick() entry no longer in list, click ignored");
+                return;
+            }
+            Map<String, Object> tagMap = (Map<String, Object>) v.getTag();
+            tagMap.put("position", current);
+            if (mDeleteItemListener != null)
+            {
+                mDeleteItemListener.onClick(v);
+            }
+        }
     }
 
     public List<ServerEntity> getmAdapterlist()
@@ -118,5 +159,7 @@
         // the old list in place.
         LogManager.d(TAG, "setmAdapterlist() mAdapterlist.size()=" + mAdapterlist.size());
         this.mAdapterlist = mAdapterlist;
+        // Redraw so every row, and the entry behind every delete icon, matches the new list.
+        notifyDataSetChanged();
     }
 }
